The dot grid, the ring and the frame pass their positions around through the shared fields spareG, spareH and halfWidth. Whoever draws the dot grid must set all three immediately beforehand, and drawing the frame or ring first silently moves and resizes the dots. The ring's centre is also written out in several places. Each part should work out its own position, so that none depends on what was drawn before it. A plain call for the dot grid should always give the filled icon's placement, and the line-art version should keep its own offset. The picture must not change.

The weakness here is hidden input. drawDotGrid takes only a canvas, yet it places its dots with spareG + i and spareH + j and sizes them with halfWidth. Those are shared fields, and drawCurvedOutline and drawRing write the same three for their own purposes. The signature says nothing of this; only the comments do, and they ask every caller to set the values right before the call.

That makes the order of statements carry meaning it should not have. In drawContent the three assignments sit after drawCurvedOutline because an earlier position would be overwritten. drawOverlay repeats the same three assignments for the same reason, and drawOutline has its own variant with different offsets. Anyone who moves a call, or adds another part in between, gets a wrong picture with no compile error and no exception.

A worked case shows how far it can go. Take a strokeRect from 0,0 to 100,100 and innerWidth 100. When drawCurvedOutline finishes, spareG is 75.1, spareH is 75.7 and halfWidth is 16.3. If drawDotGrid ran at that point without the assignments, the first dot would land at (75.1, 75.7) with radius 16.3. After drawRing the leftovers would be 41, 75.7 and 7.5 instead. The intended first dot is at (8.2, 15.7) with radius 6.2.

With the new lines, drawDotGrid(canvas) computes left + 8.2 and top + 15.7 itself for that input, whatever ran earlier. The radius is a local of 6.2. The line-art version passes its own origin, which gives (7.5, 11.5), the same point its assignments produce today. So today's correct order and any other order end up with the same dots.

I considered simply saving and restoring the three fields inside drawCurvedOutline and drawRing. That would stop the overwriting, but the grid would still read its position from fields that its caller has to remember to fill, which is the real cause. Adding one more comment would be weaker still, since the comments already explain the rule and the rule is the problem.

For the grid I keep the public one-argument method and give it a fixed meaning: the placement of the filled version. Both drawContent and drawOverlay want exactly that, so 0.082 and 0.157 are then written once. The line-art version differs only in its origin, since the radius is 0.062 of innerWidth in all three places, so a private overload with an origin is enough and needs no radius argument.

Inside drawCurvedOutline the trouble is milder but of the same sort. spareG means the frame centre first, then the left shape's anchor, then the oval's centre, then the right shape's centre. To read one quadTo, I have to scroll up to find the latest assignment. Separate final locals, frameX and frameY for the frame, leftX and rightX for the two shapes, and ringY for their common height, make each coordinate say what it is measured from.

The oval deserves its own helper. Its centre, left + 0.41 innerWidth and centerY + 0.257 innerWidth, is needed for the larger oval that the neighbouring shapes follow and for both ovals of the ring. If one copy moved and another did not, the gap between the ring and the shapes would become uneven. The new setRingOval takes the half-width and the factor for the lower half, because the upper factor is always 1.05 while the lower one is 1.05, 1.06 or 1.08.

For the example input the numbers agree. The ring's outer oval runs from 26.2 to 55.8 across and from 60.16 to about 91.39 down, before and after. The larger oval used by arcTo and addArc runs from 24.7 to 57.3 across and from about 58.59 to 92.82 down. I keep the multiplications in the same form, so I expect the same floats and not merely close ones.

drawCurvedOutline sets that larger oval twice with identical values. arcTo and addArc only read the rectangle they are given, and drawing the path leaves it alone too, so the second setting has no effect. I let the right-hand shape reuse rectY and say so in a comment, because that is a dependency worth stating even though it stays within one method.

I leave drawOutline's later use of halfWidth alone. Right after the grid it assigns half of innerWidth to that field and measures the line art with it, so it fills the field before it reads it. Nothing there relies on the dot radius. Turning those measures into locals as well would be a separate tidy-up and would not make any part less dependent on order.

There is a side effect to name: spareG and spareH are no longer written by these methods, and halfWidth is written only by the line-art version. The fields are probably just scratch space in the base class, but whether anything there reads them after drawing still has to be checked. Likewise, a caller that set them and then called drawDotGrid(canvas) would now get the filled placement. I think that is unlikely, because the launcher code constructs this icon from a context and an iconConfig, and that construction is untouched.

Several comments would become false, so they change with the code. The header describes the overwriting rule, drawContent and drawOverlay explain why the assignments come where they do, and the notes at the top of drawCurvedOutline and drawRing list the fields they overwrite. rectY, the shared path and the paint style are still altered by these methods, and the notes must keep saying so for rectY and the style. The independence I claim is about positions only, not about paint.

A test should record the circles added for the grid after a frame call, after a ring call and with neither, using the 100 by 100 input. All three should give nine dots of radius 6.2 from (8.2, 15.7) to (42.7, 48.1), up to float rounding. A second test should pin the line-art origin at (7.5, 11.5). A rendered comparison of the filled, line-art and overlay versions against today's output would cover the many renamed coordinates, where a slip between leftX and rightX is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon made of a stroked frame with rounded corners, a 3 by 3 grid of dots, an oval ring
  * with a filled inner band, and filled polygon shapes beside the ring. Positions come from the
- * inherited innerWidth and strokeRect and from the shared scratch fields spareG, spareH and
- * halfWidth. drawCurvedOutline and drawRing overwrite those fields, so the dot origin and radius
- * must be set right before each drawDotGrid call. drawContent paints the parts with a flat colour
+ * inherited innerWidth and strokeRect. The dot grid, the ring and the frame each work out their
+ * own position, so none of them depends on what was drawn before it; only drawOutline keeps the
+ * measures of its line art in scratch fields. drawContent paints the parts with a flat colour
  * and two gradients, drawOutline draws a separate line-art version, and drawOverlay redraws the
  * three parts with the paint the caller left.
  */
@@ -49,12 +49,6 @@
         p.setColor(Color.parseColor("#" + secondaryColor));
         drawCurvedOutline(canvas);
         p.setShader(shader);
-        // Sets the dot grid origin and dot radius for the filled version; with innerWidth 100 the
-        // first dot is at (left+8.2, top+15.7) with radius 6.2. These must come after
-        // drawCurvedOutline, because that call overwrites spareG and spareH.
-        spareG = strokeRect.left + 0.082f * innerWidth;
-        spareH = strokeRect.top + 0.157f * innerWidth;
-        halfWidth = 0.062f * innerWidth;
         drawDotGrid(canvas);
         p.setShader(altShader);
         drawRing(canvas);
@@ -73,10 +67,7 @@
         final RectF strokeRect = this.strokeRect;
         // Shifts the grid up and left of the filled version (0.075 and 0.115 of innerWidth instead
         // of 0.082 and 0.157) while keeping the same dot radius.
-        spareG = strokeRect.left + 0.075f * innerWidth;
-        spareH = strokeRect.top + 0.115f * innerWidth;
-        halfWidth = 0.062f * innerWidth;
-        drawDotGrid(canvas);
+        drawDotGrid(canvas, strokeRect.left + 0.075f * innerWidth, strokeRect.top + 0.115f * innerWidth);
         p.setStyle(Paint.Style.STROKE);
         // baseX, which comes from these two calls with the paint, the ROUND cap, "#" and
         // secondaryColor, is the x origin for every shape below.
@@ -134,12 +125,8 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        final RectF strokeRect = this.strokeRect;
-        // Uses the same grid origin and radius as drawContent; they are set here because
-        // drawDotGrid reads them and earlier calls may have overwritten them.
-        spareG = strokeRect.left + 0.082f * innerWidth;
-        spareH = strokeRect.top + 0.157f * innerWidth;
-        halfWidth = 0.062f * innerWidth;
+        // The three parts land exactly where drawContent puts them, because each one works out
+        // its own position from strokeRect and innerWidth.
         drawDotGrid(canvas);
         // The dots take whatever style and shader paint already holds, while drawRing and
         // drawCurvedOutline set their own styles and leave paint in FILL.
@@ -156,35 +143,35 @@
     /*EDGE Path********************************************************************/
     public final void drawCurvedOutline(Canvas canvas) {
         // Draws, with the current colour or shader on paint, a stroked frame with an even-odd fill
-        // and then two filled polygon shapes near the ring position. It overwrites spareG, spareH,
-        // halfWidth and rectY, and leaves paint in FILL and the shared path in EVEN_ODD.
+        // and then two filled polygon shapes near the ring position. It overwrites rectY, and
+        // leaves paint in FILL and the shared path in EVEN_ODD.
         final Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
         final RectF strokeRect = this.strokeRect;
         // Sets the frame centre, which is (right−23.8, top+32) for innerWidth 100. The straight
         // edges stop at ±0.182, and the quadTo corners carry them out to ±0.225, which rounds each
         // corner by about 0.043 innerWidth.
-        spareG = strokeRect.right - 0.2380f * innerWidth;
-        spareH = strokeRect.top + 0.3200f * innerWidth;
+        final float frameX = strokeRect.right - 0.2380f * innerWidth;
+        final float frameY = strokeRect.top + 0.3200f * innerWidth;
         final Path path = this.path;
         path.reset();
-        DrawHelper.moveToScaled(innerWidth, 0.225f, spareH, path, spareG - 0.182f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.225f, spareH, path, spareG + 0.182f * innerWidth);
-        path.quadTo(spareG + 0.218f * innerWidth, spareH - 0.218f * innerWidth, spareG + 0.225f * innerWidth, spareH - 0.182f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.182f, spareH, path, spareG + 0.225f * innerWidth);
-        path.quadTo(spareG + 0.218f * innerWidth, spareH + 0.218f * innerWidth, spareG + 0.182f * innerWidth, spareH + 0.225f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.225f, spareH, path, spareG - 0.182f * innerWidth);
-        path.quadTo(spareG - 0.218f * innerWidth, spareH + 0.218f * innerWidth, spareG - 0.225f * innerWidth, spareH + 0.182f * innerWidth);
-        // After the lower-left corner the contour turns inward to spareH + 0.119 innerWidth, as
+        DrawHelper.moveToScaled(innerWidth, 0.225f, frameY, path, frameX - 0.182f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.225f, frameY, path, frameX + 0.182f * innerWidth);
+        path.quadTo(frameX + 0.218f * innerWidth, frameY - 0.218f * innerWidth, frameX + 0.225f * innerWidth, frameY - 0.182f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.182f, frameY, path, frameX + 0.225f * innerWidth);
+        path.quadTo(frameX + 0.218f * innerWidth, frameY + 0.218f * innerWidth, frameX + 0.182f * innerWidth, frameY + 0.225f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.225f, frameY, path, frameX - 0.182f * innerWidth);
+        path.quadTo(frameX - 0.218f * innerWidth, frameY + 0.218f * innerWidth, frameX - 0.225f * innerWidth, frameY + 0.182f * innerWidth);
+        // After the lower-left corner the contour turns inward to frameY + 0.119 innerWidth, as
         // this quadTo shows, crosses to x +0.12 and comes back at 0.05 before closing through the
         // upper-left corner.
-        path.quadTo(spareG - 0.230f * innerWidth, spareH + 0.128f * innerWidth, spareG - 0.182f * innerWidth, spareH + 0.119f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.119f, spareH, path, spareG + 0.120f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.050f, spareH, path, spareG + 0.120f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.050f, spareH, path, spareG - 0.182f * innerWidth);
-        path.quadTo(spareG - 0.218f * innerWidth, spareH + 0.042f * innerWidth, spareG - 0.225f * innerWidth, spareH + 0.005f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.182f, spareH, path, spareG - 0.225f * innerWidth);
-        path.quadTo(spareG - 0.218f * innerWidth, spareH - 0.218f * innerWidth, spareG - 0.182f * innerWidth, spareH - 0.225f * innerWidth);
+        path.quadTo(frameX - 0.230f * innerWidth, frameY + 0.128f * innerWidth, frameX - 0.182f * innerWidth, frameY + 0.119f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.119f, frameY, path, frameX + 0.120f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.050f, frameY, path, frameX + 0.120f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.050f, frameY, path, frameX - 0.182f * innerWidth);
+        path.quadTo(frameX - 0.218f * innerWidth, frameY + 0.042f * innerWidth, frameX - 0.225f * innerWidth, frameY + 0.005f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.182f, frameY, path, frameX - 0.225f * innerWidth);
+        path.quadTo(frameX - 0.218f * innerWidth, frameY - 0.218f * innerWidth, frameX - 0.182f * innerWidth, frameY - 0.225f * innerWidth);
         canvas.drawPath(path, p);
 
         p.setStyle(Paint.Style.FILL);
@@ -193,72 +180,76 @@
         // overlap cancel. Path.reset keeps the fill type, so EVEN_ODD stays on this.path for every
         // later shape.
         path.setFillType(Path.FillType.EVEN_ODD);
-        DrawHelper.moveToScaled(innerWidth, 0.12f, spareH, path, spareG - 0.12f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.12f, spareH, path, spareG + 0.12f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.05f, spareH, path, spareG + 0.12f * innerWidth);
-        PathHelper.lineToScaled(innerWidth, 0.05f, spareH, path, spareG - 0.12f * innerWidth);
+        DrawHelper.moveToScaled(innerWidth, 0.12f, frameY, path, frameX - 0.12f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.12f, frameY, path, frameX + 0.12f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.05f, frameY, path, frameX + 0.12f * innerWidth);
+        PathHelper.lineToScaled(innerWidth, 0.05f, frameY, path, frameX - 0.12f * innerWidth);
         canvas.drawPath(path, p);
 
         final RectF rectY = this.rectY;
         // Anchors the second shape at left + 0.146 innerWidth and 0.257 innerWidth below the
         // centre line, the same height as the ring in drawRing.
-        spareG = strokeRect.left + 0.146f * innerWidth;
-        spareH = strokeRect.centerY() + 0.257f * innerWidth;
-        path.reset();
-        DrawHelper.startSegment(innerWidth, 0.090f, spareH, path, spareG + 0.126f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, spareH, path, spareG + 0.126f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, spareH, path, spareG + 0.086f * innerWidth);
-        path.quadTo(spareG + 0.057f * innerWidth, spareH + 0.155f * innerWidth, spareG + 0.046f * innerWidth, spareH + 0.135f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.135f, spareH, path, spareG + 0.046f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.012f, spareH, path, spareG - 0.052f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, spareH, path, spareG - 0.052f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, spareH, path, spareG - 0.126f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.155f, spareH, path, spareG - 0.126f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.155f, spareH, path, spareG - 0.086f * innerWidth);
-        path.quadTo(spareG - 0.057f * innerWidth, spareH - 0.155f * innerWidth, spareG - 0.046f * innerWidth, spareH - 0.135f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.012f, spareH, path, spareG + 0.052f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.155f, spareH, path, spareG + 0.052f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.155f, spareH, path, spareG + 0.126f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.090f, spareH, path, spareG + 0.126f * innerWidth);
-        halfWidth = 0.163f * innerWidth;
-        spareG = strokeRect.left + 0.41f * innerWidth;
+        final float leftX = strokeRect.left + 0.146f * innerWidth;
+        final float ringY = ringCenterY();
+        path.reset();
+        DrawHelper.startSegment(innerWidth, 0.090f, ringY, path, leftX + 0.126f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, ringY, path, leftX + 0.126f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, ringY, path, leftX + 0.086f * innerWidth);
+        path.quadTo(leftX + 0.057f * innerWidth, ringY + 0.155f * innerWidth, leftX + 0.046f * innerWidth, ringY + 0.135f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.135f, ringY, path, leftX + 0.046f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.012f, ringY, path, leftX - 0.052f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, ringY, path, leftX - 0.052f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.155f, ringY, path, leftX - 0.126f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.155f, ringY, path, leftX - 0.126f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.155f, ringY, path, leftX - 0.086f * innerWidth);
+        path.quadTo(leftX - 0.057f * innerWidth, ringY - 0.155f * innerWidth, leftX - 0.046f * innerWidth, ringY - 0.135f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.012f, ringY, path, leftX + 0.052f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.155f, ringY, path, leftX + 0.052f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.155f, ringY, path, leftX + 0.126f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.090f, ringY, path, leftX + 0.126f * innerWidth);
         // This oval has drawRing's centre but is slightly larger (half-width 0.163 instead of
         // 0.148 innerWidth). arcTo without forceMoveTo joins it to the polygon with a line and
         // sweeps backwards from 212° to 148°, across the oval's left side.
-        rectY.set(spareG - halfWidth, spareH - halfWidth * 1.05f, spareG + halfWidth, spareH + halfWidth * 1.05f);
+        setRingOval(0.163f * innerWidth, 1.05f);
         path.arcTo(rectY, 212.0f, -64.0f);
         path.close();
         canvas.drawPath(path, p);
 
-        halfWidth = 0.163f * innerWidth;
-        spareG = strokeRect.left + 0.41f * innerWidth;
-        rectY.set(spareG - halfWidth, spareH - halfWidth * 1.05f, spareG + halfWidth, spareH + halfWidth * 1.05f);
-        path.reset();
+        path.reset();
+        // rectY still holds the larger oval that was set for the left shape.
         // addArc starts a new contour on the oval's right side, from 313° to 13°, and the lines
         // that follow continue from its end; the shape after it is centred on centerX + 0.251
         // innerWidth, which is 25.1 for innerWidth 100.
         path.addArc(rectY, 313.0f, 60.0f);
-        spareG = strokeRect.centerX() + 0.251f * innerWidth;
-        SharedHelpers.lineToMulAdd(innerWidth, 0.100f, spareH, path, spareG - 0.163f * innerWidth);
-        path.quadTo(spareG - 0.145f * innerWidth, spareH + 0.155f * innerWidth, spareG - 0.100f * innerWidth, spareH + 0.155f * innerWidth);
-        path.quadTo(spareG - 0.065f * innerWidth, spareH + 0.155f * innerWidth, spareG - 0.045f * innerWidth, spareH + 0.100f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.045f, spareH, path, spareG);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.100f, spareH, path, spareG + 0.045f * innerWidth);
-        path.quadTo(spareG + 0.065f * innerWidth, spareH + 0.155f * innerWidth, spareG + 0.100f * innerWidth, spareH + 0.155f * innerWidth);
-        path.quadTo(spareG + 0.145f * innerWidth, spareH + 0.155f * innerWidth, spareG + 0.163f * innerWidth, spareH + 0.100f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.154f, spareH, path, spareG + 0.238f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.154f, spareH, path, spareG + 0.146f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.045f, spareH, path, spareG + 0.098f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.154f, spareH, path, spareG + 0.040f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.154f, spareH, path, spareG - 0.040f * innerWidth);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.045f, spareH, path, spareG - 0.098f * innerWidth);
-        SharedHelpers.lineToMulSub(innerWidth, 0.154f, spareH, path, spareG - 0.146f * innerWidth);
-        PathHelper.lineToScaled(innerWidth, 0.154f, spareH, path, spareG - 0.238f * innerWidth);
+        final float rightX = strokeRect.centerX() + 0.251f * innerWidth;
+        SharedHelpers.lineToMulAdd(innerWidth, 0.100f, ringY, path, rightX - 0.163f * innerWidth);
+        path.quadTo(rightX - 0.145f * innerWidth, ringY + 0.155f * innerWidth, rightX - 0.100f * innerWidth, ringY + 0.155f * innerWidth);
+        path.quadTo(rightX - 0.065f * innerWidth, ringY + 0.155f * innerWidth, rightX - 0.045f * innerWidth, ringY + 0.100f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.045f, ringY, path, rightX);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.100f, ringY, path, rightX + 0.045f * innerWidth);
+        path.quadTo(rightX + 0.065f * innerWidth, ringY + 0.155f * innerWidth, rightX + 0.100f * innerWidth, ringY + 0.155f * innerWidth);
+        path.quadTo(rightX + 0.145f * innerWidth, ringY + 0.155f * innerWidth, rightX + 0.163f * innerWidth, ringY + 0.100f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.154f, ringY, path, rightX + 0.238f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.154f, ringY, path, rightX + 0.146f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.045f, ringY, path, rightX + 0.098f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.154f, ringY, path, rightX + 0.040f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.154f, ringY, path, rightX - 0.040f * innerWidth);
+        SharedHelpers.lineToMulAdd(innerWidth, 0.045f, ringY, path, rightX - 0.098f * innerWidth);
+        SharedHelpers.lineToMulSub(innerWidth, 0.154f, ringY, path, rightX - 0.146f * innerWidth);
+        PathHelper.lineToScaled(innerWidth, 0.154f, ringY, path, rightX - 0.238f * innerWidth);
         canvas.drawPath(path, p);
     }
 
     /*DOT *******************************************************************/
     public final void drawDotGrid(Canvas canvas) {
+        // Draws the grid at its place in the filled version; with innerWidth 100 the first dot is
+        // at (left+8.2, top+15.7).
+        drawDotGrid(canvas, strokeRect.left + 0.082f * innerWidth, strokeRect.top + 0.157f * innerWidth);
+    }
+
+    private void drawDotGrid(Canvas canvas, float originX, float originY) {
+        // The origin is the centre of the first dot; the radius is 6.2 for innerWidth 100.
+        final float dotRadius = 0.062f * innerWidth;
         // Visits a 3 by 3 grid. The bound is exactly two steps, and adding the step twice gives
         // the same float as doubling it, so the third column and row survive rounding. With
         // innerWidth 100 the x offsets are 0, 17.25 and 34.5 and the y offsets are 0, 16.2 and
@@ -269,28 +260,34 @@
                 path.reset();
                 // Each dot gets its own reset path and draw call, using the style, colour or
                 // shader that paint holds.
-                path.addCircle(spareG + i, spareH + j, halfWidth, Path.Direction.CW);
+                path.addCircle(originX + i, originY + j, dotRadius, Path.Direction.CW);
                 canvas.drawPath(path, paint);
             }
     }
 
     /*RING***************************************************************************/
+    private float ringCenterY() {
+        // The ring and the shapes on both sides of it share this height.
+        return strokeRect.centerY() + 0.257f * innerWidth;
+    }
+
+    private void setRingOval(float ovalHalfWidth, float bottomFactor) {
+        // Sets rectY to an oval around the ring centre. The upper half is always 1.05 times the
+        // half-width high, while the lower half is scaled by bottomFactor.
+        final float ringX = strokeRect.left + 0.41f * innerWidth;
+        final float ringY = ringCenterY();
+        rectY.set(ringX - ovalHalfWidth, ringY - ovalHalfWidth * 1.05f, ringX + ovalHalfWidth, ringY + ovalHalfWidth * bottomFactor);
+    }
+
     public final void drawRing(Canvas canvas) {
-        // Strokes an oval ring and then fills a band inside it; it overwrites spareG, spareH and
-        // halfWidth and leaves paint in FILL.
+        // Strokes an oval ring and then fills a band inside it; it overwrites rectY and leaves
+        // paint in FILL.
         final Paint p = paint;
         p.setStyle(Paint.Style.STROKE);
-        final RectF strokeRect = this.strokeRect;
-        final float innerWidth = this.innerWidth;
-
-        spareG = strokeRect.left + 0.41f * innerWidth;
-        spareH = strokeRect.centerY() + 0.257f * innerWidth;
-        halfWidth = 0.148f * innerWidth;
-
-        RectF rectY = this.rectY;
+        final RectF rectY = this.rectY;
         // The outer oval is not a true circle: with innerWidth 100 it spans 14.8 to each side,
         // 15.54 above and 15.688 below its centre at centerY + 25.7.
-        rectY.set(spareG - halfWidth, spareH - halfWidth * 1.05f, spareG + halfWidth, spareH + halfWidth * 1.06f);
+        setRingOval(0.148f * innerWidth, 1.06f);
         final Path path = this.path;
         path.reset();
         path.addArc(rectY, 0f, 360f);
@@ -302,8 +299,7 @@
         // EVEN_ODD paints the band between the two ovals and leaves the inner oval empty; for
         // innerWidth 100 the inner oval is 7.5 to each side, 7.875 above and 8.1 below.
         path.setFillType(Path.FillType.EVEN_ODD);
-        halfWidth = 0.075f * this.innerWidth;
-        rectY.set(spareG - halfWidth, spareH - halfWidth * 1.05f, spareG + halfWidth, spareH + halfWidth * 1.08f);
+        setRingOval(0.075f * innerWidth, 1.08f);
         path.addArc(rectY, 0f, 360f);
         path.close();
         canvas.drawPath(path, p);
